Reloading a lesson throws the reader back to the top of the list. When the section pager returns RESULT_OK the lesson is loaded again, and the list jumps to its first row, even if the user was deep in a long lesson. The practice button has a related flaw: once shown, it stays visible after a reload that has no special piece, and tapping it then does nothing. A rebuilt activity also has no record of its own list position. After a reload or recreation, the list should stay on the row the user was reading, and the practice button should match the current plan.

Today `showLesson` does two things whenever a plan arrives. It stores the plan in `lesson`, then calls `listView.setAdapter(adapter)` and `setOnItemClickListener(this)`. It then sets the practice button to VISIBLE, with the `button_start_learn` text, if the plan has at least one special piece. `showLesson` runs once from `onCreate` through `loadLesson`, and again every time `onActivityResult` sees request 128 with RESULT_OK. So a return from the section pager re-attaches the same adapter. `ListView.setAdapter` resets the list, and the visible position goes back to row zero.

Here is a concrete case. A plan has 20 pieces, and the user has scrolled so that row 12 sits at the top with its top edge 30 pixels above the padding. They tap a row and read in the pager. Each open is counted in the `section_detail_view_count` preference. When the pager returns RESULT_OK, the reload finishes and the list shows row 0. The user then has to find their place again before opening the next section.

The practice button has a smaller gap of the same kind. `showLesson` only ever makes it visible and never hides it. If a later plan has no special piece, the button stays on screen. `startPractice` finds no first special piece and quietly does nothing. The button should follow the plan it belongs to.

The adapter only needs to be attached once. `adapter` is created when the field is initialised, before any plan exists, and it takes only the activity. So it probably reads the plan through the activity every time it is asked for rows. That is also why re-attaching it worked as a refresh until now. When a new plan arrives and the adapter is already attached, calling `notifyDataSetChanged` on it is enough. A notify refresh keeps the scroll state better than `setAdapter`, but I still don't want to depend on it. Row heights may change, and the plan may get shorter. So I also record the position myself and apply it afterwards.

I record the first visible position and the offset of the first child from the list's top padding. Both come from `getFirstVisiblePosition`, `getChildAt(0)` and `getPaddingTop`. I restore them with `setSelectionFromTop`, which takes exactly that pair. That puts the same row at the same height, not just somewhere on screen. I considered the simpler `setSelection(position)`, but it snaps the row to the top edge. That visibly moves the list when the user had a row half scrolled out.

I also considered passing a position back from the pager in the result intent. That would mean a new contract with another activity that this screen cannot enforce. It also would not help the recreation case. Keeping the position on this side covers the reload, rotation and process restore with one mechanism.

The pending position is kept in two fields: the row index, with -1 meaning nothing is pending, and the pixel offset. `showLesson` records the current position before swapping plans, but only when a plan is already showing. On the first plan of a fresh start nothing has been laid out yet, so nothing is recorded. On the first plan after recreation the pending values come from the saved bundle and must not be overwritten. The restore step always clears the pending values, so a stale position can never be applied to a later plan by accident.

The plan may come back shorter than before. The pager may have changed what the lesson contains, and that is probably why it reports RESULT_OK at all. If the remembered row is at or past the new count, I clamp it to the last row and drop the offset. An offset measured against a different row would be meaningless. With the 20-piece example, if the reload returns 10 pieces, the list lands on row 9 with offset 0. If the new plan is empty, nothing is applied, and the empty view that `onCreate` set on the list takes over as before. If the list had no children when the position was recorded, the pending row is -1 and the list simply starts at the top, which is what happens today.

For recreation, `onSaveInstanceState` already writes `arg_lesson_id` and `arg_title`. It will also write the list position and offset under two new keys. If a plan is showing, it records the current position first. If the activity is saved before its first load has finished, for example after two quick rotations, it writes the values it is still holding from the previous bundle, so the position survives. `onCreate` reads the two keys only in the `savedInstanceState` branch, with -1 and 0 as defaults. A bundle without them therefore behaves exactly like a fresh start. I could leave this to the ListView's own view-state restoration. But the adapter only arrives later, from the background loader. I would rather have the activity carry the position explicitly than depend on how the view handles that delay.

Recording the position inside `onSaveInstanceState` writes into the same pending fields. That is harmless. Whenever a plan is showing, `showLesson` records a fresh position before every later swap, so a value saved while the user was in the pager is replaced at reload time by the actual current scroll.

For the practice button I want the first load to behave exactly as it does now. Today, a plan without special pieces leaves the button in whatever state the layout gave it. So `onCreate` will read the button's visibility right after wiring its click listener and keep that as the default. When a plan has no special piece, the button goes back to that default. When a plan has one, it becomes VISIBLE with `button_start_learn`, as it does today. On a first plan without special pieces the default equals the current state, so nothing changes. The difference only shows after a plan with a special piece has been shown and a later plan has none.

The button update and the position bookkeeping become small private helpers, so that `showLesson` reads as: remember, swap the plan, attach or refresh, restore, update the button. The plan still has to be stored first. `openSection` and `startPractice` read it through `lesson`, and the adapter reads it too, probably through the activity. So `this.lesson = lesson` still comes before the adapter is touched.

Two comments become false and need mending. The class header says `showLesson` attaches the list adapter; it now attaches it on the first plan and refreshes it afterwards. The `showLesson` doc says the button is made visible only when there is a special piece; it should also say that the button returns to its layout visibility otherwise. The `onCreate` comment about restored values should mention the list position as well. Nothing changes for the loader, which still just calls `showLesson(lesson)`. Nothing changes for the list adapter, which still reads `sparseCounts`. The preference counter, the request code 128 and the extras sent to the pager all stay as they are.

A test should pin down four things. A reload after RESULT_OK keeps the first visible row and its offset. A shorter plan clamps to its last row. A saved and restored activity lands on the saved row once its first plan arrives. And the practice button returns to its layout visibility after a plan with special pieces is followed by one without.

@@ -2,7 +2,8 @@
  * Lists one lesson's pieces and lets the user open them in a section pager or start a practice on
  * the lesson's first special piece. onCreate reads the lesson id and title, wires the views and
  * calls loadLesson, which runs a LessonDetailLoader on the app's task executor. showLesson stores
- * the resulting LessonPlan and attaches the list adapter. A RESULT_OK return from the section
+ * the resulting LessonPlan, attaches the list adapter on the first plan and refreshes it on later
+ * ones while keeping the list on the row the user was reading. A RESULT_OK return from the section
  * pager reloads the lesson, and a preference counter of opened sections decides when to ask for a
  * rating.
  */
@@ -44,6 +45,13 @@
     View emptyView;
 
     private TextView startPracticeButton;
+
+    // Visibility the layout gives the practice button; used again when a plan has no special piece.
+    private int practiceButtonDefaultVisibility = View.VISIBLE;
+
+    // First visible row and its offset to apply when the next plan is shown; -1 means none pending.
+    private int pendingListPosition = -1;
+    private int pendingListOffset = 0;
 
     /**
      * Passes the pager the subject, the title, the lesson id and the tapped position as its
@@ -79,17 +87,33 @@
 
     /**
      * Stores the plan first because openSection and startPractice read it through the lesson
-     * field. The practice button is made visible only when the plan has at least one special
-     * piece.
+     * field. The adapter is attached on the first plan only; later plans, such as the reload after
+     * the section pager returns RESULT_OK, refresh the attached adapter and keep the row the user
+     * was reading. The practice button is made visible while the plan has at least one special
+     * piece and returns to its layout visibility otherwise.
      */
     void showLesson(LessonPlan lesson) {
+        if (this.lesson != null) {
+            rememberListPosition();
+        }
         this.lesson = lesson;
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(this);
+        if (listView.getAdapter() != adapter) {
+            listView.setAdapter(adapter);
+            listView.setOnItemClickListener(this);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        restoreListPosition();
+        updatePracticeButton(lesson);
+    }
+
+    private void updatePracticeButton(LessonPlan lesson) {
         List<PieceItem> specialItemList = lesson.getSpecialPieces();
         if (specialItemList != null && specialItemList.size() > 0) {
             startPracticeButton.setVisibility(View.VISIBLE);
             startPracticeButton.setText(R.string.button_start_learn);
+        } else {
+            startPracticeButton.setVisibility(practiceButtonDefaultVisibility);
         }
     }
 
@@ -110,6 +134,42 @@
     }
 
     /**
+     * Records the first visible row and its offset from the list's top padding, so that
+     * restoreListPosition can put the same row back at the same height. An empty list records
+     * nothing.
+     */
+    private void rememberListPosition() {
+        View first = listView.getChildAt(0);
+        if (first == null) {
+            pendingListPosition = -1;
+            pendingListOffset = 0;
+            return;
+        }
+        pendingListPosition = listView.getFirstVisiblePosition();
+        pendingListOffset = first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Applies the pending position once the adapter holds the new plan and clears it. A plan with
+     * fewer pieces than the remembered row moves the list to its last row instead.
+     */
+    private void restoreListPosition() {
+        int position = pendingListPosition;
+        int offset = pendingListOffset;
+        pendingListPosition = -1;
+        pendingListOffset = 0;
+        int count = adapter.getCount();
+        if (position < 0 || count == 0) {
+            return;
+        }
+        if (position >= count) {
+            position = count - 1;
+            offset = 0;
+        }
+        listView.setSelectionFromTop(position, offset);
+    }
+
+    /**
      * Cancels any loader still running before starting a new one, so loadTask tracks only the
      * latest load.
      */
@@ -153,11 +213,13 @@
         getApp().getStatistics().onLessonDetailCreated(this);
         setContentView(R.layout.activity_lesson);
 
-        // On recreation the saved id and title are restored; on a fresh start they come from the
-        // intent, with 0 as the id when the extra is missing.
+        // On recreation the saved id, title and list position are restored; on a fresh start the
+        // id and title come from the intent, with 0 as the id when the extra is missing.
         if (savedInstanceState != null) {
             lessonId = savedInstanceState.getInt("arg_lesson_id", 0);
             title = savedInstanceState.getString("arg_title");
+            pendingListPosition = savedInstanceState.getInt("arg_list_position", -1);
+            pendingListOffset = savedInstanceState.getInt("arg_list_offset", 0);
         } else {
             lessonId = getIntent().getIntExtra("arg_lesson_id", 0);
             title = getIntent().getStringExtra("arg_title");
@@ -170,6 +232,7 @@
 
         startPracticeButton = (TextView) findViewById(R.id.button_action);
         startPracticeButton.setOnClickListener(this);
+        practiceButtonDefaultVisibility = startPracticeButton.getVisibility();
 
         listView = (ListView) findViewById(R.id.list);
         emptyView = findViewById(R.id.empty);
@@ -202,5 +265,13 @@
         super.onSaveInstanceState(outState);
         outState.putInt("arg_lesson_id", lessonId);
         outState.putString("arg_title", title);
+
+        // Before the first plan arrives the position restored in onCreate is still pending and is
+        // saved again as it is.
+        if (lesson != null) {
+            rememberListPosition();
+        }
+        outState.putInt("arg_list_position", pendingListPosition);
+        outState.putInt("arg_list_offset", pendingListOffset);
     }
 }
